After a device is bound by scanning its QR code, the home tab reloads the device list but stays on whichever page was selected before the scan. With several devices, the user sees the success message next to an unrelated card and has to swipe to find the device that was just added. When a QR binding succeeds, the reloaded list should open on the newly bound device's card, with the indicator on the same page. If the list contains no new device, and for every other kind of reload, the selected page should be restored as it is today.

When bindDeviceByQr answers 200, bindDeviceToke calls queryDevice, sets the refresh spinner and shows the bind_device_success snack. The reload treats this case like any other. It puts the returned list into the adapter, reads binding.indicator.selectedPage, and selects that page again as long as it is smaller than list.size. Nothing in that path knows that the reload follows a binding, so the new card appears only if it happens to land on the page that was already selected.

Take three bound devices with ids a, b and c, with page 1 selected, and suppose the user scans d. If the server returns a, b, c, d, the present lines read selectedPage as 1, find that 1 is smaller than 4, and select page 1 again, so the user still looks at b. With the new lines the ids known before the scan are a, b and c, the first id outside that set is d at index 3, and page 3 is selected. If the server returns d, a, b, c instead, the present code again selects page 1, which now holds a. The new code finds d at index 0 and selects page 0.

The simplest alternative is to jump to the last page after a binding, but that assumes the server appends new devices, and nothing in these lines guarantees that order. The bind response carries a data string that might identify the device, but I do not know its format and do not want to depend on it. Comparing iotId values before and after the binding needs no assumption about either, and iotId is already the key that queryDevice uses for its per-device firmware-check flags. So the fragment remembers the ids of the last list that arrived in shownDeviceIds, and queryDevice takes an optional knownIds set to compare the response with.

Timing decides where the ids are captured. Device lists also arrive through the GlobalData deviceList observer, and that observer may well fire before the queryDevice callback runs. If the callback compared against shownDeviceIds directly, the observer could already have added the new id and the new card would no longer count as new. I therefore copy shownDeviceIds into a local value before bindDeviceByQr is sent and hand that copy to queryDevice. A list that arrives in the meantime can update the field without affecting the comparison.

The opposite order also has to hold, with the observer firing after the callback. Its comment says that an existing page is kept and scrolled to, and by then the selected page should be the new card's, so it should stay there. The queryDevice branch describes itself as the same restoration, so I only change which page goes into it. The existing bounds check and the updateIndicators call then work on the new index unchanged.

Both sources of device data have to record the ids, otherwise a device first delivered by the observer could later be mistaken for a new one. A successful but empty response clears the set, because no device is bound at that point. A failed request leaves the set alone: it says nothing about which devices are bound, and the earlier ids are still the best basis for recognising the next new device.

Some cases need no special handling. Scanning a device that is already in the list yields no unknown id, so indexOfFirst returns -1 and the old selectedPage is used. If several unknown ids arrive together, the first one in list order wins. If no list has arrived before the scan, every id is unknown and page 0 is chosen, which is probably where a fresh indicator stands anyway. The new parameter defaults to null, so existing calls to queryDevice without an argument restore the page as before. MainActivity creates the fragment with the empty constructor, and that does not change.

A test should pin down the page chosen after a successful binding when the new device comes last, when it comes first, and when the scanned device was already bound. It should also deliver the enlarged list through the deviceList observer before the queryDevice response and check that the new card is still selected. Finally, a plain reload that happens to contain an extra device should keep the selected page, because only a QR binding passes known ids.

@@ -364,6 +364,7 @@
         // contents and restores the previously selected page when it still exists.
         GlobalData.get().deviceList.observe(viewLifecycleOwner) { devices: List<IotDeviceDTO>? ->
             if (devices != null) {
+                shownDeviceIds = devices.map { it.iotId }.toSet()
                 adapter.updateDevices(devices)
                 binding.indicator.visibility = View.VISIBLE
                 // The page is read before initIndicatorCount resets it; e.g. page 2 with 3 devices
@@ -763,10 +764,18 @@
     }
 
     /**
+     * The iotIds of the last device list that arrived, from either source. A failed request leaves
+     * them untouched, so a device bound afterwards can still be told apart from the older ones.
+     */
+    private var shownDeviceIds: Set<String> = emptySet()
+
+    /**
      * Shows the refresh spinner before the request and always clears it in the callback, so a pull
-     * or an automatic reload shows the same progress state.
-     */
-    private fun queryDevice() {
+     * or an automatic reload shows the same progress state. When knownIds is given, the first
+     * device whose iotId is not in it becomes the selected page; without it, or when there is no
+     * such device, the previously selected page is restored.
+     */
+    private fun queryDevice(knownIds: Set<String>? = null) {
         if (!binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = true
         }
@@ -797,11 +806,16 @@
                             MMKV.defaultMMKV().removeValueForKey(it.deviceName)
                         }
                     }
+                    // indexOfFirst gives -1 when every device was already known, e.g. after
+                    // scanning a device that is bound already.
+                    val newPage = if (knownIds == null) -1 else list.indexOfFirst { it.iotId !in knownIds }
+                    shownDeviceIds = list.map { it.iotId }.toSet()
                     // Same indicator restoration as the deviceList observer, using this response's
-                    // list size.
+                    // list size, except that a newly bound device takes precedence over the page
+                    // selected before.
                     adapter.addDevices(list)
                     binding.indicator.visibility = View.VISIBLE
-                    val selectedPage = binding.indicator.selectedPage
+                    val selectedPage = if (newPage >= 0) newPage else binding.indicator.selectedPage
                     binding.indicator.initIndicatorCount(list.size, 0)
                     if (selectedPage < list.size) {
                         updateIndicators(selectedPage)
@@ -811,7 +825,9 @@
                     }
                 } else {
                     // An empty list and a failed request both reset the cards to the single
-                    // "UNKNOWN" pairing card; only the failure also shows a snack.
+                    // "UNKNOWN" pairing card; only the failure also shows a snack, and only the
+                    // empty list forgets the known ids.
+                    shownDeviceIds = emptySet()
                     adapter.clear()
                     val iotDevice = IotDeviceDTO()
                     iotDevice.iotId = "UNKNOWN"
@@ -834,11 +850,14 @@
     }
 
     private fun bindDeviceToke(tokenStr: String) {
-        // On success the list is reloaded so the new device appears; failures that AliError does
-        // not intercept show the bind-failed snack.
+        // The ids are captured before the request, because the deviceList observer may deliver the
+        // new device before queryDevice's own response does.
+        val knownIds = shownDeviceIds
+        // On success the list is reloaded and opened on the new device's card; failures that
+        // AliError does not intercept show the bind-failed snack.
         vm.bindDeviceByQr(tokenStr) { code: Int, data: String? ->
             if (code == 200) {
-                queryDevice()
+                queryDevice(knownIds)
                 binding.refreshLayout.isRefreshing = true
                 showSnack(Res.string(R.string.bind_device_success))
             } else {
